Updating a polyline through its model only carries over colour, clickability, points, width, z-index, visibility and geodesic. A model asking for a dashed or dotted stroke, rounded joints or different end caps has no effect on a polyline that is already on the map. The only way around this today is to take the native polyline from the view and change it by hand. The view should apply these styling options whenever the model changes, just as it does for the others.

Right now `setModel` checks that the model is a POLYLINE model and casts it. It reads the `PolylineOptions` and, field by field, compares them with the live `Polyline`, calling a setter only where the two differ. The options it covers are colour, clickable, points, width, z-index, visible and geodesic. `PolylineOptions` also carries a stroke pattern, a joint type, a start cap and an end cap, and `Polyline` has matching getters and setters for each of them. None of these is compared, so a model that only changes one of them updates nothing. Callers such as the map interaction listener do reach into the view with `getPolyline()`, and that is the only way to restyle a line after it has been created.

The fix follows the pattern already used in the method: compare and set only on difference. The joint type is an int, so it can be compared with `!=`, exactly like the colour. The pattern is a `List<PatternItem>` and may be null, since null means a solid line. That rules out a plain `equals` call on one side. The caps are objects too. I do not want to add a dependency or rely on `java.util.Objects`, which needs a newer Android API level than a library like this may target. I'll add a small private static null-safe equality helper at the end of the class and use it for the pattern and both caps. The `Cap` and `PatternItem` classes in the maps library probably define value equality. If they do not for some subtype, the cost is only a redundant setter call, which the native polyline handles without harm.

Some edge cases. A null pattern on both sides compares equal and makes no call. A null pattern in the model against a dashed polyline does call `setPattern(null)`, which turns the line solid again, and that is the intended meaning. Caps are never null on either side, because both the options and the polyline fall back to a butt cap. The joint type defaults to the same value on both. A model that leaves these fields untouched therefore produces no new calls. None of this touches the cached positions, which still change only with the points. The error for non-POLYLINE models, the handling of null options and the existing comparisons all stay as they are.

Example: the polyline is solid with default joints, and the model's options carry the pattern [Dash(20), Gap(10)] and `JointType.ROUND`. Today the polyline stays solid with default joints. With the new checks, `setPattern` receives the dash/gap list and `setJointType` receives the round value. For a second model whose options equal the current state, including a null pattern and default caps, both versions make no calls for these fields.

A test should pin three things with a mocked `Polyline`. A differing pattern, joint type, start cap or end cap leads to exactly one call of the matching setter. An identical value, including null against null for the pattern, leads to no call. A null pattern in the model against a non-null pattern on the polyline does lead to a `setPattern(null)` call.

@@ -87,6 +87,20 @@
                 if (options.isGeodesic() != this.polyline.isGeodesic()) {
                     this.polyline.setGeodesic(options.isGeodesic());
                 }
+                // Stroke styling: joint type is an int compared directly, while pattern and caps
+                // are objects compared by value; a null pattern means a solid line.
+                if (options.getJointType() != this.polyline.getJointType()) {
+                    this.polyline.setJointType(options.getJointType());
+                }
+                if (!areEqual(options.getPattern(), this.polyline.getPattern())) {
+                    this.polyline.setPattern(options.getPattern());
+                }
+                if (!areEqual(options.getStartCap(), this.polyline.getStartCap())) {
+                    this.polyline.setStartCap(options.getStartCap());
+                }
+                if (!areEqual(options.getEndCap(), this.polyline.getEndCap())) {
+                    this.polyline.setEndCap(options.getEndCap());
+                }
             }
         }
     }
@@ -104,4 +118,11 @@
     public Polyline getPolyline(){
         return this.polyline;
     }
+
+    /**
+     * Null-safe equality used to compare option values with the polyline's current state.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
